The image task tests always load with a sample size of 1, so the thumbnail-shrinking option on AsyncImageTask is never exercised. If the task ignored or misapplied its sample size, nothing would catch it. The tests should be able to load at a chosen sample size and confirm that the view shows a picture of the size a direct decode with that sample size gives. They should also confirm that the cache still holds the full download, and that a missing picture still shows the fail drawable. The existing callers and checks must keep working as they do.

Every load in these tests goes through the private load(String url) helper. It builds an ImageView and an AsyncImageTask, sets the fail drawable and the image folder, and hard-codes task.setInSampleSize(1). It then queues the task on the one-thread pool and waits in awaitDrawable until the view has a picture. The sample size is the one knob on the task that shapes the decoded picture rather than where it comes from. Because it is fixed at 1, decoding at full size is the only path the tests ever reach.

That is a real gap for this class. The sample size is what a screen would use to keep thumbnails small. With value 1 the decoder returns the picture as large as the PNG, so a task that dropped the setting, or passed it to the wrong options object, would still pass every test here. The existing assertions on a downloaded picture only check that a BitmapDrawable is shown and that the cache file has the PNG's length. Neither looks at the dimensions of what is shown.

The option I want is a sample size argument on the load helper. load(String url) stays and delegates with 1, so picturesQueuedAfterADestroyAreStillShown and the other current callers get exactly what they get today. A second overload takes the sample size and passes it to setInSampleSize. The rest of the setup is the same as before: the fail drawable R.drawable.icon, the image folder under Tools.getRoot, and queuing on ThreadPool.getInstance(1).

The next question is what size to expect. The fixture is a 4 by 4 ARGB_8888 bitmap compressed to PNG. With a real decoder, a sample size of 1 gives 4 by 4, 2 gives 2 by 2, and 4 gives 1 by 1. Writing those literal numbers into the test would tie it to how the test environment's graphics layer decodes these bytes. Under Robolectric's older graphics shadows, that is probably not the real PNG dimensions at all.

So the reference should be a direct decode of the same bytes: BitmapFactory.decodeByteArray(png, 0, png.length, options), with options.inSampleSize set to the same value. Whatever the environment does with a sample size, the view and the reference go through the same decoder. If the task honours the option, their widths and heights match. If it ignores the option at sample size 2, the view shows the full-size picture and the reference is smaller, so the test fails. This keeps the check about AsyncImageTask, not about the decoder.

I wrap that comparison in a small assertion helper that takes the view and a sample size. It first asserts the drawable is a BitmapDrawable, then compares the width and height of its bitmap with the reference. I put it next to load, since both are private to this test and only serve these cases. awaitDrawable stays as it is, because another test calls it statically and relies on its signature and its return value.

The existing downloadedPictureIsCachedAndShown keeps its instanceof check and its cache-length check, and gains the size assertion at sample size 1. Today that test would accept any bitmap. Afterwards, for the 4 by 4 fixture under a real decoder, it expects the view to show 4 by 4 because the reference decode at 1 is 4 by 4. That sharpens an existing case without loosening anything.

For the new behaviour I add a case that loads pic/d1.jpg at the default and pic/d2.jpg at sample size 2. The second view must match the reference at 2, and its bitmap must be narrower than the first one's, which is 2 against 4 for a real decode. A second new case loads pic/e1.jpg at sample size 4 and checks it against the reference at 4. Each load uses a fresh file name so one case's cache file cannot serve another's.

Both new cases also check the cache file length. The downloaded test already shows that image/a1 ends up with exactly png.length bytes at sample size 1. The cache is probably written from the downloaded stream before decoding, so the sample size should not change what is stored. Pinning image/d2 and image/e1 to png.length makes that explicit: shrinking is a display concern, and a later full-size load from disk must still find the whole picture. The names come from the same rule the existing comment describes, the last path segment without its extension.

The failure path deserves one case too. A 404 with a sample size set should behave exactly like the current missing-picture test. The view shows a drawable created from R.drawable.icon and leaves no image/b2 behind. This guards against the sample size being applied to the fail bitmap in a way that changes its origin, or against a partially written file appearing when options differ. I use gone/b2.jpg so the check does not lean on the b1 case's state, even though tearDown probably cleans the folder through TestSupport.clean.

Some edge cases I leave alone on purpose. A sample size of 3 would round differently depending on the decoder: a real one rounds down to a power of two, while a shadow may divide directly. The reference decode would still agree with the view, but the "smaller than full" reasoning gets murky, so 2 and 4 are enough. Zero or negative values are the decoder's business and not something this task promises to handle.

Nothing outside the test changes. The only new import is android.graphics.BitmapFactory, for the reference decode. Bitmap and BitmapDrawable are already imported. The server fixture stays the same: one 4 by 4 PNG for /pic paths and a header-only 404 otherwise. The helper that other tests call keeps its name, signature and result, and the two-argument load is private. After this the sample size option is covered on success, on caching and on failure, which is what the test needs.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -80,25 +81,68 @@
 	}
 
 	private ImageView load(String url) throws InterruptedException {
+		return load(url, 1);
+	}
+
+	/** Like load(String), but the task decodes the picture with the given sample size. */
+	private ImageView load(String url, int sampleSize) throws InterruptedException {
 		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
 		AsyncImageTask task = new AsyncImageTask(view, url);
 		task.setFailBitmap(R.drawable.icon);
 		task.setImageDir(Tools.getRoot(RuntimeEnvironment.getApplication()) + "image/");
-		task.setInSampleSize(1);
+		task.setInSampleSize(sampleSize);
 		ThreadPool.getInstance(1).addTask(task);
 		assertNotNull(awaitDrawable(view));
 		return view;
+	}
+
+	/** Decodes the server's PNG directly with the given sample size, as a reference for the view. */
+	private Bitmap decodeReference(int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(png, 0, png.length, options);
+	}
+
+	/** Checks that the view shows a bitmap as large as the reference decode at that sample size. */
+	private void assertShownSize(ImageView view, int sampleSize) {
+		assertTrue(view.getDrawable() instanceof BitmapDrawable);
+		Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		Bitmap reference = decodeReference(sampleSize);
+		assertEquals(reference.getWidth(), shown.getWidth());
+		assertEquals(reference.getHeight(), shown.getHeight());
 	}
 
 	@Test
 	public void downloadedPictureIsCachedAndShown() throws Exception {
 		ImageView view = load(host + "pic/a1.jpg");
 		assertTrue(view.getDrawable() instanceof BitmapDrawable);
+		// At sample size 1 the shown picture is as large as the PNG decoded directly.
+		assertShownSize(view, 1);
 		// The cached file is named from the URL without its extension, so pic/a1.jpg is stored as
 		// image/a1 with the PNG's exact length.
 		File cached = new File(Tools.getRoot(RuntimeEnvironment.getApplication()) + "image/a1");
 		assertEquals(png.length, cached.length());
 		assertEquals("", Tools.getImageName("http://img.shop.com/pic"));
+	}
+
+	@Test
+	public void sampleSizeTwoShrinksTheShownPicture() throws Exception {
+		ImageView full = load(host + "pic/d1.jpg");
+		ImageView half = load(host + "pic/d2.jpg", 2);
+		assertShownSize(half, 2);
+		assertTrue(((BitmapDrawable) half.getDrawable()).getBitmap().getWidth()
+				< ((BitmapDrawable) full.getDrawable()).getBitmap().getWidth());
+		// Sampling only changes what is shown; the cache still holds the whole download.
+		File cached = new File(Tools.getRoot(RuntimeEnvironment.getApplication()) + "image/d2");
+		assertEquals(png.length, cached.length());
+	}
+
+	@Test
+	public void sampleSizeFourMatchesADirectDecode() throws Exception {
+		ImageView view = load(host + "pic/e1.jpg", 4);
+		assertShownSize(view, 4);
+		File cached = new File(Tools.getRoot(RuntimeEnvironment.getApplication()) + "image/e1");
+		assertEquals(png.length, cached.length());
 	}
 
 	@Test
@@ -119,4 +163,11 @@
 		assertEquals(R.drawable.icon, shadowOf(view.getDrawable()).getCreatedFromResId());
 		assertTrue(!new File(Tools.getRoot(RuntimeEnvironment.getApplication()) + "image/b1").exists());
 	}
+
+	@Test
+	public void missingPictureShowsTheFailDrawableAtAnySampleSize() throws Exception {
+		ImageView view = load(host + "gone/b2.jpg", 2);
+		assertEquals(R.drawable.icon, shadowOf(view.getDrawable()).getCreatedFromResId());
+		assertTrue(!new File(Tools.getRoot(RuntimeEnvironment.getApplication()) + "image/b2").exists());
+	}
 }
